The cruise company row gives no diagnostics at all. If the company list arrives empty, or a company comes without a logo, name or id, the screen just shows a gap, or a tap opens a page with no company id, and the device log says nothing about why. A null entry crashes without saying which position was bad. Please have the row log how many companies it shows, which company lacks which field, where a null entry sits, and what a tap opens. What the user sees, and what is thrown, must stay the same.

The item code hands `shipInfo.getLogo()` straight to `setImageUrl` and `shipInfo.getName()` straight to `setText`. Neither value is looked at first, and nothing is written to the log. When one of them is missing, the item is still added to `itemContainer` and simply looks blank. From the outside, a company with no logo address in the data and a logo that is slow to arrive look much the same, so whoever investigates has to attach a debugger to tell bad data from a bad network.

The data comes from outside this view. The cruise home screen creates the view and passes `homeInfo.getCruiseCompanies()` into `setShips`, so the contents probably originate in a server response. That makes missing fields a realistic condition, and this is the last place where the list index, the company and the affected field are all known together. It is therefore a sensible place to report them.

There are four separate blind spots. An empty list produces an empty row in silence. A blank field produces a partly blank item in silence. A null entry does fail loudly, at `shipInfo.getLogo()`, but the stack trace points to a line inside a loop and does not say which element was null. Finally, a tap builds a bundle and calls `openPage` with whatever `getID()` returns, so if the company page then shows nothing, no trace remains of what it was asked to open.

I use `android.util.Log` with one private tag, since the platform logger needs nothing new in the project and a single tag lets someone filter for this view. Warnings are for data that leaves something visibly missing, debug lines are for normal progress, and the error level is kept for the null entry, because an exception follows it directly. The tag is 17 characters long, which stays under the 23-character limit that older Android versions place on tags in `Log.isLoggable`, should anyone want to add that later.

An alternative is to repair the situation instead of reporting it: skip null entries, leave out companies without a logo, or put in a placeholder name. I decide against that. It would change which companies appear and would hide faulty data, whereas the need here is to make the fault visible. So a null entry is logged with its index and the list size, and then `shipInfo.getLogo()` throws the same `NullPointerException` as it does now. The check only observes; it has no `continue` and no early return.

For the field check I collect all missing names into one message per company instead of writing one line per field. A company that lacks both name and logo then gives a single warning, and the id and name in it help to find the record even when one of the two is itself null. The list index is there for the case where both are useless. I treat whitespace-only values as missing, because a name of three spaces looks as blank on screen as a null one; that judgement affects only the log, and the original value still goes to `setText` untouched.

Take a list of two companies: id "7", name "Alpha" with a logo address, and id "9", name "Beta" with a null logo. Under the present lines both items are added, the second has no logo address to load, and this code logs nothing. Under the new lines both items are added in the same way, and the log has the warning `Company at index 1 (id=9, name=Beta) has no logo`, followed by the debug line `Showing 2 cruise companies`. With an empty list, the loop body never runs and the log now says that the row shows nothing.

For the tap, suppose a company named "Gamma" has an empty id. At present the bundle carries "" under `CompanyId` and `openPage` is called without comment. With the change, a warning that the page opens without an id, including the name, comes first, and then `openPage` gets the same bundle. I log before the call on purpose: if opening the page throws, the line is already there to explain what was being opened. A company with a proper id gives a debug line with id and name instead.

One limit is worth stating. A logo address that is present but wrong, or a fetch that fails, produces no warning here, because the check only looks at the address string and not at the outcome of the load. Even so, the absence of a warning tells the reader that the list did supply an address, which narrows the search to the loading side. The values being logged are catalogue ids and names of companies, not anything about the user.

A test should pin down that a complete company yields no warning, that one lacking name and logo yields one warning naming both in that order, and that a null entry logs its index and still throws. It should also confirm that the item count in the container equals the list size when fields are missing, and that the bundle reaching `openPage` holds the same three values whether or not the id is blank.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -27,6 +28,9 @@
 import java.util.ArrayList;
 
 public class CruiseCompanyView extends LinearLayout {
+
+	// Log tag shared by all messages of this view.
+	private static final String TAG = "CruiseCompanyView";
 
 	Context context;
 	
@@ -103,6 +107,13 @@
 					.findViewById(R.id.cruise_logo);
 			TextView cruiseName = (TextView) scrollItem
 					.findViewById(R.id.cruise_name);
+			if (shipInfo == null) {
+				// The next line throws on a null entry, and that exception does not say which
+				// entry it was.
+				Log.e(TAG, "Company at index " + i + " is null, list size " + count);
+			} else {
+				logMissingFields(i, shipInfo);
+			}
 			cruiseLogo.setImageUrl(shipInfo.getLogo(),imageLoader);
 			cruiseName.setText(shipInfo.getName());
 			// Only the logo is clickable; the bundle built below carries the page type and the
@@ -115,6 +126,14 @@
 					bundle.putString("Proxy_type", "CruiseCompanyItemPage");
 					bundle.putString("CompanyId", shipInfo.getID());
 					bundle.putString("CompanyName", shipInfo.getName());
+					// Logged before the call so that the line is there even if opening fails.
+					if (isBlank(shipInfo.getID())) {
+						Log.w(TAG, "Opening company page without an id, name="
+								+ shipInfo.getName());
+					} else {
+						Log.d(TAG, "Opening company page, id=" + shipInfo.getID()
+								+ ", name=" + shipInfo.getName());
+					}
 					((BaseActivity) context).openPage(bundle);
 				}
 			});
@@ -127,5 +146,40 @@
 			scrollItem.setTag(i);
 			itemContainer.addView(scrollItem);
 		}
+		if (count == 0) {
+			Log.w(TAG, "The cruise company list is empty, the row shows nothing");
+		} else {
+			Log.d(TAG, "Showing " + count + " cruise companies");
+		}
+	}
+	
+	/**
+	 * Logs one warning that names every field this company lacks. Logs nothing for a complete
+	 * company, and never changes what is displayed.
+	 */
+	private void logMissingFields(int index, CruiseCompanyShip shipInfo) {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "id", shipInfo.getID());
+		appendIfBlank(missing, "name", shipInfo.getName());
+		appendIfBlank(missing, "logo", shipInfo.getLogo());
+		if (missing.length() > 0) {
+			Log.w(TAG, "Company at index " + index + " (id=" + shipInfo.getID()
+					+ ", name=" + shipInfo.getName() + ") has no " + missing);
+		}
+	}
+	
+	private static void appendIfBlank(StringBuilder missing, String field, String value) {
+		if (!isBlank(value)) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(field);
+	}
+	
+	// Whitespace counts as blank because it looks the same as no text on screen.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
